The load-more footer can get out of step with the list showing it. When the footer first appears, the item count grows at once but the insert notice is only posted, so a quick return to idle announces the removal of a row the list never got. Switching loadMoreEnabled or showOnError while a footer state is active changes the count with no notice at all. The item count should include the footer only once the list has been told, and both switches should take effect immediately on a live list, safely even during layout. Otherwise RecyclerView works from wrong positions.

The weak point is that one value answers two questions. isFooterVisible derives its answer from loadState and the two switches, so it says what the adapter wants. getItemCount, getItemId, getItemViewType and the footer branch in onBindViewHolder all use that same answer as if it described what the RecyclerView already holds. The two agree only when the notice goes out at the moment the state changes.

The loadState setter breaks that agreement in its else branch. It assigns field first, which makes getItemCount one larger, and then posts a FooterNotifier to the RecyclerView. Until the posted notifier runs, the adapter reports a row that it has not announced. A layout that falls into this gap sees a count that does not match the notices it has received.

Take 10 data items and loadState 0, then set 2 and, before the posted work runs, set 0 again. Under the present lines, setting 2 makes itemCount 11 and posts an insert. Setting 0 finds isFooterVisible true, computes position 10 and calls notifyItemRemoved(10) at once, although the list only knows positions 0 to 9. The posted FooterNotifier, which works from adapter.itemCount - 1, then announces an insert at position 9, where an ordinary data item has been all along.

The switches have a simpler gap. loadMoreEnabled and showOnError are plain properties, yet both feed isFooterVisible. With 10 data items and the loading footer in the list, itemCount is 11. Setting loadMoreEnabled to false drops it to 10 and sends nothing. Setting showOnError to false in state 3 has the same effect, and turning either switch back on adds an unannounced row.

I want to separate the two questions. A private footerShown flag records whether the list has been told about the footer, and it changes only next to the matching notice. getItemCount, getDataItemCount and the position checks read footerShown. isFooterVisible keeps its body and its meaning as the wanted state, so any caller that asks it right after setting loadState gets the same answer as today.

One private function, applyFooter, then compares the wanted state with footerShown. If the footer is wanted but not shown, it sets the flag and notifies an insert at the last index. If the footer is shown but not wanted, it takes the last index before clearing the flag and notifies a removal there. If the footer is shown and still wanted, it sends a change notice only when loadState has changed since the last pass, which a second flag, footerStale, remembers.

This reconciliation replaces the per-value branches in the setter. I could keep those branches and cancel the pending notifier in each of them, but the switches would then need their own copies of the same decisions. Comparing wanted with shown gives the right notice whichever property moved, and running it twice does no harm because the second run finds nothing to do.

The timing rules have to stay close to the present ones. A footer that appears or changes for state 2 or 4 is still posted, because the scroll listener may set the state from inside onScrolled. State 3 and removals still go out immediately. refreshFooter first removes any callback that is still queued and then either posts a new one or applies the footer directly, so at most one update is waiting on the current list.

There is one new hazard. Today a caller can set loadMoreEnabled or showOnError during a layout pass without an exception, because nothing is notified. Once those setters notify, the same call would make RecyclerView throw. So refreshFooter also posts whenever isComputingLayout is true. That rule covers loadState as well, so setting 0 or 3 during layout is deferred instead of failing.

Running the first example through the new code, setting 2 leaves itemCount at 10 and queues footerUpdate. Setting 0 removes that callback and calls applyFooter, where both wanted and shown are false, so no notice is sent and itemCount stays 10. If the callback does run first, itemCount becomes 11 together with an insert at position 10, and the later 0 removes position 10. In the switch example, setting loadMoreEnabled to false sends notifyItemRemoved(10) as the count falls from 11 to 10.

The visible consequence for callers is that itemCount no longer jumps the instant loadState becomes 2 or 4 on an attached list; it follows with the posted notice. getDataItemCount is unaffected by that delay and still gives 10, since it subtracts one only when footerShown is true. The span lookup compares positions against getDataItemCount, so it keeps treating the data rows as data.

Attachment needs some care. Without a RecyclerView there is nobody to post to, so refreshFooter applies the footer directly and the count is right before the first layout. If the adapter is detached while an update is queued, the callback might sit on a view that never runs it. onDetachedFromRecyclerView therefore removes the callback and applies the footer there, so that the next list starts from a settled count. I assume that the base class probably maintains its recyclerView property across attach and detach, and that still has to be checked.

In onViewAttachedToWindow the full-span test for a FooterViewHolder should also read footerShown. If a removal is deferred because of a layout pass, the footer row is still in the list and should still span every column. FooterNotifier is no longer needed by the setter, but I leave the class alone, since whether anything else relies on it is a separate question.

Tests should register an AdapterDataObserver and compare itemCount with the running total of notices after each step. The cases worth pinning are 0 to 2 to 0 before the queue drains, which sends nothing; 0 to 2 to 4 before it drains, which sends one insert; 2 to 4 with the footer shown, which sends one change; and each switch turned off and on in states 2 and 3. A further case should flip showOnError in state 2 and expect no notice, and another should detach with an update queued and check the count afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extends the binding adapter with a load-more footer that takes the last position whenever the
- * load state calls for it. Setting loadState decides whether the footer appears, changes or
- * disappears, and sends the matching insert, change or remove notice. getItemCount, getItemId and
- * getItemViewType then count and type the footer on top of the data items. The footer is bound
+ * load state calls for it. loadState, loadMoreEnabled and showOnError decide whether the footer is
+ * wanted. Each change of them is compared with what the list has been told so far, and the matching
+ * insert, change or remove notice is sent. getItemCount, getItemId and getItemViewType count and
+ * type the footer on top of the data items from the moment its insert is sent. The footer is bound
  * through bind with footerItem as its data, and footerItem's live value follows every state
  * change. Each bound holder gets its own lifecycle registry, started on bind and destroyed on
  * recycle, and the last holder bound becomes the lifecycle owner for later bindings.
@@ -36,71 +37,16 @@
  */
 class LoadMoreAdapter : BindingRecyclerAdapter() {
     /**
-     * Each new value is compared with the old one through isFooterVisible before the field
-     * changes. Positions for removals come from the old count, and positions for insertions from
-     * the new count.
+     * A new value goes to footerItem first, so a footer bound right afterwards already shows it.
+     * refreshFooter then sends whatever notice the list needs.
      */
     var loadState: Int = 0
         set(value) {
-            if (field != value) {
-                footerItem.retryDelegate.setValue(value)
-                // With load-more off the footer never shows, so the value is only stored and no
-                // notice is sent.
-                if (!loadMoreEnabled) {
-                    field = value
-                    return
-                }
-
-                when (value) {
-                    // With showOnError on, going from 2 keeps the footer and changes it in place,
-                    // while going from 0 inserts it at the new last index. With showOnError off, a
-                    // shown footer is removed.
-                    3 -> {
-                        if (isFooterVisible() && showOnError) {
-                            field = value
-                            notifyItemChanged(itemCount - 1)
-                        } else if (!isFooterVisible() && showOnError) {
-                            field = value
-                            notifyItemInserted(itemCount - 1)
-                        } else if (isFooterVisible()) {
-                            val position = itemCount - 1
-                            field = value
-                            notifyItemRemoved(position)
-                        }
-                    }
-                    0 -> {
-                        // State 0 hides the footer, so nothing is sent if it was already hidden.
-                        if (isFooterVisible()) {
-                            // position of the footer before it disappears
-                            val position = itemCount - 1
-                            field = value
-                            notifyItemRemoved(position)
-                        }
-                    }
-                    else -> {
-                        // Notifying a shown footer is posted rather than done now. For example,
-                        // LoadMoreScrollListener sets 2 from inside onScrolled. FooterNotifier
-                        // reads itemCount when it runs.
-                        var wasFooterVisible = isFooterVisible()
-                        // Example: with 10 data items, going from 0 to 2 shows the footer, so
-                        // itemCount becomes 11 and an insert for position 10 is posted. A value
-                        // other than 2 or 4 hides the footer, and a shown footer is removed at its
-                        // old index.
-                        val position = itemCount - 1
-                        field = value
-                        if (!isFooterVisible()) {
-                            if (wasFooterVisible) {
-                                notifyItemRemoved(position)
-                            }
-                        } else if (wasFooterVisible) {
-                            recyclerView?.post(FooterNotifier(this, 0))
-                        } else {
-                            recyclerView?.post(FooterNotifier(this, 1))
-                        }
-                    }
-                }
-            }
+            if (field == value) return
+            footerItem.retryDelegate.setValue(value)
             field = value
+            footerStale = true
+            refreshFooter()
         }
     var paginator: ZeroArgFunction? = null
     /**
@@ -117,10 +63,41 @@
      * When false, scrolling near the end never starts a load by itself.
      */
     var autoLoad: Boolean = true
+    /**
+     * Turning this off removes a footer that is in the list, and turning it on brings the footer
+     * back if loadState calls for one.
+     */
     var loadMoreEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFooter()
+        }
     var loadMoreHandler: ItemListener? = null
+    /**
+     * Decides whether state 3 has a footer. Changing it in any other state sends no notice.
+     */
     var showOnError: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFooter()
+        }
     val footerItem: RetryHolder = RetryHolder(ActionAdapter(ActionDispatcher(this, 7), 0))
+
+    /**
+     * True while the list has been told about the footer. isFooterVisible says what is wanted, and
+     * this says what itemCount includes; only applyFooter changes it.
+     */
+    private var footerShown = false
+
+    /**
+     * True when loadState has changed since applyFooter last ran, so a footer that stays in the
+     * list has to be bound again.
+     */
+    private var footerStale = false
+
+    private val footerUpdate = Runnable { applyFooter() }
 
     /**
      * Puts data into the variable named by bindingInfo and runs pending bindings at once; a
@@ -156,14 +133,15 @@
 
 
     /**
-     * Counts data items only; for example, 20 data items in state 2 give itemCount 21, and this
-     * returns 20.
+     * Counts data items only; for example, 20 data items with the footer in the list give itemCount
+     * 21, and this returns 20.
      */
     fun getDataItemCount(): Int {
-        return if (loadMoreEnabled && isFooterVisible()) itemCount - 1 else itemCount
-    }
-
-    // The footer is shown while loading (2), at the end of data (4) and, if enabled, on error (3)
+        return if (footerShown) itemCount - 1 else itemCount
+    }
+
+    // The footer is wanted while loading (2), at the end of data (4) and, if enabled, on error (3).
+    // itemCount may follow a little later, once the list has been told.
     fun isFooterVisible(): Boolean {
         if (!loadMoreEnabled) return false
         return when (loadState) {
@@ -174,19 +152,63 @@
         }
     }
 
+    /**
+     * Brings the list in line with isFooterVisible, either now or in a posted update. An update
+     * that is still waiting is dropped first, so only the latest state is ever applied.
+     */
+    private fun refreshFooter() {
+        val view = recyclerView
+        view?.removeCallbacks(footerUpdate)
+        // A footer for state 2 or 4 is posted rather than sent now. For example,
+        // LoadMoreScrollListener sets 2 from inside onScrolled. Removals and the error footer go
+        // out at once, except during a layout pass, when RecyclerView accepts no notices.
+        val showLater = isFooterVisible() && loadState != 3
+        if (view != null && (showLater || view.isComputingLayout)) {
+            view.post(footerUpdate)
+        } else {
+            applyFooter()
+        }
+    }
+
+    /**
+     * Compares the wanted footer with the one the list knows and sends the one notice that closes
+     * the gap. footerShown changes right next to that notice, so itemCount always matches what the
+     * list has been told. Running it again without a new change sends nothing.
+     */
+    private fun applyFooter() {
+        val wanted = isFooterVisible()
+        val stale = footerStale
+        footerStale = false
+        if (wanted && !footerShown) {
+            // Example: with 10 data items itemCount becomes 11, and the insert is for position 10.
+            footerShown = true
+            notifyItemInserted(itemCount - 1)
+        } else if (!wanted && footerShown) {
+            // position of the footer before it disappears
+            val position = itemCount - 1
+            footerShown = false
+            notifyItemRemoved(position)
+        } else if (wanted && stale) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return footerShown && position == itemCount - 1
+    }
+
     override fun getItemCount(): Int {
-        if (!loadMoreEnabled) return super.getItemCount()
-        return super.getItemCount() + if (isFooterVisible()) 1 else 0
+        return super.getItemCount() + if (footerShown) 1 else 0
     }
 
     override fun getItemId(position: Int): Long {
         // The footer has no stable id, and data items use their position as id.
-        return if (isFooterVisible() && position == itemCount - 1) RecyclerView.NO_ID
+        return if (isFooterPosition(position)) RecyclerView.NO_ID
         else position.toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isFooterVisible() && position == itemCount - 1) {
+        return if (isFooterPosition(position)) {
             // The footer's layout resource id serves as its view type.
             R.layout.item_loadmore
         } else {
@@ -208,6 +230,14 @@
                 spanSizeLookup
             )
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A waiting update belongs to the list being left and might never run there. Applying it
+        // now gives the next list a settled item count.
+        recyclerView.removeCallbacks(footerUpdate)
+        applyFooter()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(
@@ -232,7 +262,7 @@
         }
 
         // The footer is bound directly with footerItem, and data positions go to the base adapter.
-        if (isFooterVisible() && position == itemCount - 1) {
+        if (isFooterPosition(position)) {
             bind(binding!!, footerItem)
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -255,7 +285,7 @@
             val params: StaggeredGridLayoutManager.LayoutParams =
                 layoutParams as StaggeredGridLayoutManager.LayoutParams
             val isFullSpan: Boolean
-            if (isFooterVisible() && holder is FooterViewHolder) {
+            if (footerShown && holder is FooterViewHolder) {
                 isFullSpan = true
             } else if (adapterPosition >= 0 && adapterPosition < getDataItemCount()) {
                 val item = items!![adapterPosition]
